Every ad-gated row in the group list keeps its own boolean field and its own arm in the ad-close handler. The handler tests all eight in a fixed order, so the screen that opens after an ad depends on that order, not on what the user last tapped. If a flag is ever left set, it wins on a later close and opens a screen the user did not ask for. Adding or moving a gated row also means editing three separate spots that must agree. After an ad closes, the app should open exactly the screen behind the most recent gated tap, and nothing else.

Today the activity tracks which screen to open after an interstitial through eight private booleans: isGeneralFirst, isIslamicFirst, isLoveSecond, isHznSecond, isGeneralForth, isHznForth, isIslamicThird and isLoveForth. Each gated row in the four category listeners calls interstitialAd.show() and then sets its own flag. The AdListener's onAdClosed reloads the ad and walks an eight-arm else-if chain in a fixed order. It starts the activity for the first flag it finds true and resets only that flag.

That chain holds state that is really a single value: which screen the user wanted. Nothing in the type system keeps the eight fields exclusive. The existing comment above the chain admits it: if two were ever set, the earlier one in the chain's order wins and the other waits for the next close. So a leftover flag is not dropped. It leaks into a later ad close.

This can happen in practice. The tap handler sets the flag right after show() and never checks that the ad actually opened. If show() ever returns without the ad appearing, that flag stays true with no close coming to consume it. Within one activity instance the category is fixed, so both gated rows of that category are reachable.

Take category 1. Suppose the position 0 flag is left standing, and later the user taps position 3 and sees an ad. On close, the chain checks isGeneralFirst before isGeneralForth. It opens general instead of general4, and it leaves isGeneralForth true. The next ad close, possibly after an unrelated tap, then opens general4 out of nowhere. Probably rare, but entirely wrong when it happens.

The second weakness is maintenance. Each gated row's target class is written three times: in the immediate-navigation fallback of the handler, as a flag name, and in the matching arm of the close chain. These must agree, and the compiler cannot check that the flag set in the category 2 handler matches the class the chain opens for it.

The fix is to replace the eight flags with one field holding the pending target, a Class<?> that is null when nothing is pending. A gated tap that shows the ad stores the class it would otherwise have started, for example general4.class. onAdClosed checks for a non-null target, takes it, clears the field and starts that activity. One slot means the most recent gated tap always wins, and a close with nothing recorded opens nothing.

I considered going further and folding the duplicated gate blocks into a shared helper, or making the four category listeners table-driven. Both would remove more repetition. But they would also rewrite every click path, including the ungated rows and the immediate-navigation fallbacks that work correctly. The real defect is the pending-navigation state, so I keep the four listeners and their gate conditions exactly as they are. The only change inside them is what the ad branch records.

The eight gated branches each swap their flag assignment for a target assignment. That means general and general4 in category 1, hzn2 and hzn4 in category 2, love2 and love4 in category 3, and islamic and islamic3 in category 4. Each target matches the class its own else-branch already starts. The isLoaded() test, the isOnline check and the SHOW_INTERSTITIAL short-circuit are untouched, so the conditions under which an ad is shown do not change.

In onAdClosed, the ad reload stays first, as it is today. The chain becomes a single null check. Inside it I copy the target to a local, set the field back to null, and then call startActivityForResult with groups.this and the target, passing request code 0 as before. Clearing before starting rather than after makes no visible difference here. It just means the field is already clean if the launch throws.

Comments need mending in several places. The file header says the tap records its target in a boolean flag and that the listener reads that flag. The field comment describes pending-navigation flags. The comment in the category 1 position 0 branch says the flag is set after show(). The category 2 comment says ad shown and flag set. The comment above the close chain describes the else-if order and the earlier-one-wins rule. All of these become false, so each is reworded to talk about the recorded target. The chain comment now states the new rule: one launch per close, from the last gated tap that showed the ad.

For a normal session the behaviour is identical. In category 2, tapping position 3 while online with a loaded ad previously set isHznForth. The chain fell through the first five arms, started hzn4 and reset the flag. Now pendingTarget becomes hzn4.class and the close starts hzn4 and resets the field to null. Offline, the tap still starts hzn4 immediately and records nothing. Category 4 position 1 is ungated and still opens islamic2 directly.

Edge cases: a close with no pending target, such as an ad close not preceded by a gated tap, did nothing before and does nothing now. A category value outside 1 to 4 installs no listener, so nothing is ever recorded. If SHOW_INTERSTITIAL is false, interstitialAd stays null, no listener is attached and the field is never read. None of this touches the banner branch, onOptionsItemSelected or share. MainActivity still launches the screen the same way, and a test calling share with a string still gets the same chooser intent.

A test should cover several cases. It should tap a gated row with a loaded ad, simulate onAdClosed, and assert that exactly that row's activity is started once. A second simulated close should start nothing. The stale case should also be tested: record a tap on the lower-positioned gated row whose ad never closes, then tap the other gated row of the same category and close. The activity started must be the second row's, where the old chain would have opened the first.

This stays within the class's own job of mapping rows to screens behind an interstitial. The field is private, so nothing outside depends on the removed booleans. The public surface of the activity is unchanged.

@@ -2,9 +2,9 @@
  * Shows a list of four groups and, based on an integer category passed in the launching intent,
  * opens one of sixteen detail activities when a row is tapped. Some rows go through an
  * interstitial ad first: when the device is online, interstitials are enabled and an ad is already
- * loaded, the tap shows the ad and records its target in a boolean flag instead of navigating. The
- * ad listener set up near the end of onCreate reads that flag when the ad closes, starts the
- * recorded activity and clears the flag. A banner is either loaded or has its container removed,
+ * loaded, the tap shows the ad and records its target activity class instead of navigating. The
+ * ad listener set up near the end of onCreate reads that class when the ad closes, starts the
+ * recorded activity and clears it. A banner is either loaded or has its container removed,
  * depending on a second constant, and the home button finishes the activity.
  */
 package com.zenrolin.WhatsappStatus;
@@ -53,19 +53,13 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Pending-navigation flags. A gated tap sets one of these right after showing the ad, and
-     * onAdClosed launches the matching activity and resets it. Eight rows are gated: positions 0
-     * and 3 of category 1, 1 and 3 of category 2, 1 and 3 of category 3, and 0 and 2 of category
-     * 4.
-     */
-    private boolean isGeneralFirst=false;
-    private boolean isIslamicFirst=false;
-    private boolean isLoveSecond=false;
-    private boolean isHznSecond=false;
-    private boolean isGeneralForth=false;
-    private boolean isHznForth=false;
-    private boolean isIslamicThird=false;
-    private boolean isLoveForth=false;
+     * Pending navigation target. A gated tap stores the activity it would have opened right after
+     * showing the ad, and onAdClosed launches that activity and resets this to null. Eight rows
+     * are gated: positions 0 and 3 of category 1, 1 and 3 of category 2, 1 and 3 of category 3,
+     * and 0 and 2 of category 4. Holding a single target means a later gated tap always replaces
+     * an earlier one, so the screen opened after an ad is the one the user tapped last.
+     */
+    private Class<?> pendingTarget = null;
 
     /**
      * Consulted on every gated tap through isOnline to decide whether to try the interstitial at
@@ -120,9 +114,9 @@
 
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
-                                // The flag is set after show() so the activity starts only when
-                                // the ad closes, not underneath it.
-                                isGeneralFirst = true;
+                                // The target is recorded after show() so the activity starts only
+                                // when the ad closes, not underneath it.
+                                pendingTarget = general.class;
                             } else {
 
                                 Intent inteObeHon  = new Intent(view.getContext(), general.class);
@@ -151,7 +145,7 @@
 
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
-                                isGeneralForth = true;
+                                pendingTarget = general4.class;
                             } else {
 
                                 Intent inteObeHon  = new Intent(view.getContext(), general4.class);
@@ -182,14 +176,14 @@
 
                     }
                     if(position == 1){
-                        // Same gate as in category 1: ad shown and flag set only when online,
-                        // enabled and loaded, otherwise hzn2 opens directly.
-                        if (checkConnection.isOnline(groups.this) && MyConstants.SHOW_INTERSTITIAL) {
-
-
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                                isHznSecond = true;
+                        // Same gate as in category 1: ad shown and target recorded only when
+                        // online, enabled and loaded, otherwise hzn2 opens directly.
+                        if (checkConnection.isOnline(groups.this) && MyConstants.SHOW_INTERSTITIAL) {
+
+
+                            if (interstitialAd.isLoaded()) {
+                                interstitialAd.show();
+                                pendingTarget = hzn2.class;
                             } else {
 
                                 Intent inteObeHon  = new Intent(view.getContext(), hzn2.class);
@@ -213,7 +207,7 @@
 
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
-                                isHznForth = true;
+                                pendingTarget = hzn4.class;
                             } else {
 
                                 Intent inteObeHon  = new Intent(view.getContext(), hzn4.class);
@@ -247,7 +241,7 @@
 
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
-                                isLoveSecond = true;
+                                pendingTarget = love2.class;
                             } else {
 
                                 Intent inteObeHon  = new Intent(view.getContext(), love2.class);
@@ -270,7 +264,7 @@
 
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
-                                isLoveForth = true;
+                                pendingTarget = love4.class;
                             } else {
 
                                 Intent inteObeHon  = new Intent(view.getContext(), love4.class);
@@ -301,7 +295,7 @@
 
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
-                                isIslamicFirst = true;
+                                pendingTarget = islamic.class;
                             } else {
 
                                 Intent inteObeHon  = new Intent(view.getContext(), islamic.class);
@@ -326,7 +320,7 @@
 
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
-                                isIslamicThird = true;
+                                pendingTarget = islamic3.class;
                             } else {
 
                                 Intent inteObeHon  = new Intent(view.getContext(), islamic3.class);
@@ -367,57 +361,14 @@
                     // without an ad.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
 
-                    // The else-if chain launches at most one activity per close. Each gated tap
-                    // sets its flag only when it actually shows the ad, so normally just one flag
-                    // is true here. If two were ever set, the earlier one in this order wins and
-                    // the other waits for the next close.
-                    if (isGeneralFirst) {
-
-                        startActivityForResult(new Intent(groups.this, general.class), 0);
-
-                        isGeneralFirst = false;
-
-                    } else if (isIslamicFirst) {
-
-                        startActivityForResult(new Intent(groups.this, islamic.class), 0);
-
-                        isIslamicFirst = false;
-
-                    } else if (isLoveSecond) {
-
-                        startActivityForResult(new Intent(groups.this, love2.class), 0);
-
-                        isLoveSecond = false;
-
-                    } else if (isHznSecond) {
-
-                        startActivityForResult(new Intent(groups.this, hzn2.class), 0);
-
-                        isHznSecond = false;
-
-                    } else if (isGeneralForth) {
-
-                        startActivityForResult(new Intent(groups.this, general4.class), 0);
-
-                        isGeneralForth = false;
-
-                    } else if (isHznForth) {
-
-                        startActivityForResult(new Intent(groups.this, hzn4.class), 0);
-
-                        isHznForth = false;
-
-                    } else if (isIslamicThird) {
-
-                        startActivityForResult(new Intent(groups.this, islamic3.class), 0);
-
-                        isIslamicThird = false;
-
-                    } else if (isLoveForth) {
-
-                        startActivityForResult(new Intent(groups.this, love4.class), 0);
-
-                        isLoveForth = false;
+                    // At most one activity is launched per close: the target recorded by the last
+                    // gated tap that actually showed the ad. It is cleared before the launch so a
+                    // later close with no new gated tap opens nothing.
+                    if (pendingTarget != null) {
+
+                        Class<?> target = pendingTarget;
+                        pendingTarget = null;
+                        startActivityForResult(new Intent(groups.this, target), 0);
 
                     }
 
